Every generated text row under a cart line, whether for a discount or a tax, is meant to look the same. Today the code that styles and lays out such a row exists twice, once per kind, and so does the clear-and-refill step during binding. A tweak to how rows look has to be made in both places or the two kinds drift apart. Please have one definition of how a row is built and how a group of rows is refilled. What the buyer sees must stay the same: same texts, order, style and top margin.

The bind step refills two groups under a cart line, perItemDiscounts and taxesBreakdown. For each it clears the group, walks a list and adds one MarketTextView per entry. The only real difference between them is the text: a discount row shows its name, while a tax row shows a string resource with name and amount filled in by Phrase. Everything else is the same work written twice.

The repetition is clearest in createDiscountRow and createTaxRow. Both create a MarketTextView, call setTextAppearance with the style id, set the text and assign the layout params, in that order. Because nothing ties the two together, someone who changes one, say to set a gravity, can easily miss the other, and discounts and taxes under the same item would then look different. Even the comment on the tax helper has to say that its view is built like a discount row.

The second awkwardness is the plumbing. The context, the style id and the layout params are all passed into both helpers from bind, although the first comes from the group being filled and the other two derive from hooks the holder already has. That is why the call to createTaxRow takes five arguments when only the name and the amount vary from one row to the next.

I split the job along the line where the two kinds really differ. Working out the text is specific to each kind; turning texts into rows is not. So bind maps discounts to names and taxes to formatted strings, and hands each list to a single private helper, replaceRows, which clears the group and adds one styled row per text. createTaxRow shrinks to formatTaxRow, which returns a CharSequence and knows nothing about views.

A smaller option is to extract only the view construction and leave the two loops in bind. That removes the worst of the duplication, but the clearing rule would still be stated twice, with the second comment pointing back at the first. Clearing matters because a holder can be bound again, and appending would leave the previous item's rows in place. Putting the clear and the fill in one function means no group can get one without the other.

I also consider making formatTaxRow and the discount name into some kind of row type with subclasses. That is more structure than two lists of text deserve. A list of CharSequence is enough, since a discount name is a String and Phrase's format gives a CharSequence, and the text property of the row accepts both.

Writing replaceRows as a member extension on ViewGroup lets context and resources come from the group itself, while getStyleId and getMarginTopInPx still resolve to the holder. The tax string is looked up through taxesBreakdown.resources instead of going through the context first; a view takes its resources from its context, so the same string comes back.

Take an item with one discount named "Happy Hour" and one tax named "Sales Tax" with amount "$0.35". At present bind empties perItemDiscounts and adds one view reading "Happy Hour", then empties taxesBreakdown and adds one view whose text is buyer_cart_tax_additive_row with those two values in the name and amount keys. With the new code the first list is just "Happy Hour", the second holds that same formatted string, and each group ends up with one view carrying the same text, style and margin. If the holder is then bound to an item with no discounts and no taxes, both lists are empty, and both groups are cleared and stay empty, just as they do now.

Two internal details do shift. The layout params are currently built once per bind and shared by every row in both groups; they will be built once per group, from the same margin hook, so the values match. And the tax texts are all formatted before taxesBreakdown is cleared, rather than one at a time after it. On a successful bind neither is visible. If formatting were to throw, the old tax rows would still be in the group instead of a partial set, but the bind fails in both cases, so I don't see anything to protect there.

With the style id no longer passed as a parameter, the StyleRes annotation loses the two places where it sits now. I don't want to lose that hint, so it moves to the abstract getStyleId, which is a better home: it describes what every subclass has to return, rather than what a helper happens to receive. The Context import has no remaining use and goes away.

Nothing changes for code outside the holder. BuyerCartAdapter creates BranCartItemViewHolder and BuyerCartItemViewHolder from just a view, and those constructors are untouched, as are the names and signatures of both hooks. The new and reshaped helpers are private. The one assumption I make about the cart model is that discounts and taxes are ordinary collections, so that map yields a list in the same order; they are probably lists, given how they are walked today.

A test worth having binds one holder twice. The first item has two discounts and one tax, and the test checks the child count and text of each group in order. The second item has one discount and no taxes, and the test checks that exactly one discount row is left and that the tax group is empty. Checking that a discount row and a tax row in the same holder have equal top margins would pin down the point of the whole exercise, namely that the two kinds of row cannot diverge. Running it for both subclasses is sensible, since the style and the margin are what they supply.

@@ -6,7 +6,6 @@
  */
 package com.squareup.ui.buyercart
 
-import android.content.Context
 import android.content.res.Resources
 import android.support.annotation.StyleRes
 import android.view.View
@@ -40,69 +39,40 @@
     // it.
     description.visibility = if (displayItem.description == null) View.GONE else View.VISIBLE
 
-    val resources = perItemDiscounts.resources
-    // Built once per bind and reused for every discount and tax row, so all rows get the same top
-    // margin.
-    val layoutParams = createLayoutParams(getMarginTopInPx(resources))
-
-    // Cleared first so that rebinding this holder replaces the earlier rows instead of appending
-    // to them; an item with no discounts leaves the group empty.
-    perItemDiscounts.removeAllViews()
-    displayItem.discounts
-        .forEach {
-          perItemDiscounts.addView(
-              createDiscountRow(it.name, perItemDiscounts.context, getStyleId(), layoutParams)
-          )
-        }
-
-    // Same clearing rule as the discounts, for the same reason.
-    taxesBreakdown.removeAllViews()
-    displayItem.taxes
-        .forEach {
-          taxesBreakdown.addView(
-              createTaxRow(it.name,
-                  it.amount,
-                  taxesBreakdown.context,
-                  getStyleId(),
-                  layoutParams)
-          )
-        }
-  }
-
-  private fun createDiscountRow(
-    name: String,
-    context: Context,
-    @StyleRes styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View = MarketTextView(context).also { marketTextView ->
-    marketTextView.setTextAppearance(context, styleId)
-    marketTextView.text = name
-    marketTextView.layoutParams = layoutParams
+    perItemDiscounts.replaceRows(displayItem.discounts.map { it.name })
+    taxesBreakdown.replaceRows(displayItem.taxes.map { formatTaxRow(it.name, it.amount) })
   }
 
   /**
-   * Fills the name and amount keys of the tax row string resource through Phrase, then puts the
-   * text in a styled view built like a discount row.
+   * Adds one styled row per text, in order. The group is cleared first so that rebinding this
+   * holder replaces the earlier rows instead of appending to them; an empty list leaves the group
+   * empty.
    */
-  private fun createTaxRow(
+  private fun ViewGroup.replaceRows(texts: List<CharSequence>) {
+    removeAllViews()
+    // Built once per group and reused for every row, so all rows get the same top margin.
+    val rowLayoutParams = createLayoutParams(getMarginTopInPx(resources))
+    texts.forEach { rowText ->
+      val row = MarketTextView(context)
+      row.setTextAppearance(context, getStyleId())
+      row.text = rowText
+      row.layoutParams = rowLayoutParams
+      addView(row)
+    }
+  }
+
+  /**
+   * Fills the name and amount keys of the tax row string resource through Phrase.
+   */
+  private fun formatTaxRow(
     name: String,
-    amount: String,
-    context: Context,
-    @StyleRes styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View = context.resources
+    amount: String
+  ): CharSequence = taxesBreakdown.resources
       .getString(R.string.buyer_cart_tax_additive_row)
       .let { Phrase.from(it) }
       .put("name", name)
       .put("amount", amount)
       .format()
-      .let { text ->
-        MarketTextView(context).also {
-          it.setTextAppearance(context, styleId)
-          it.text = text
-          it.layoutParams = layoutParams
-        }
-      }
 
   private fun createLayoutParams(marginTopInPx: Int) =
     LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
@@ -112,6 +82,7 @@
   /**
    * Subclasses pick the text appearance applied to every generated discount and tax row.
    */
+  @StyleRes
   internal abstract fun getStyleId(): Int
 
   internal abstract fun getMarginTopInPx(resources: Resources): Int
